The reason screen always allows exactly 200 characters, and it accepts any non-empty text. The number 200 appears in three places in the view model: the input check and both branches of the counter text. Screens that open it cannot ask for a shorter limit, or insist on a real explanation rather than a single character, such as for a refund refusal. Each caller should be able to set a minimum and a maximum length when it builds the page. Existing callers that set neither must behave exactly as today.

Today the view model treats 200 as a fixed fact. `setMessage` accepts text only when `message.length()<=200`, and otherwise keeps the previous message. `getTotal` builds the counter from the literal strings "0/200字" and "/200字". `submit` rejects only an empty message, with the snackbar text "输入信息". Nothing in `ReasonPage` says anything about length, yet the page is exactly what callers build to describe the screen. They pass a title, method, content and action text, so the length rules belong there too.

The need comes from the different uses of the same screen. A refund request and a refund refusal both go through it with their own `ReasonPage`. A seller refusing a refund might reasonably be required to write more than one character, and some other screen might want a tighter cap than 200. Right now either would require a separate activity or changes here that affect every caller.

I will put two new integer fields on `ReasonPage`: a minimum length and a maximum length. A new six-argument constructor takes both. The existing four-argument constructor keeps its signature and delegates with a minimum of 0 and a maximum of a named default of 200. The refund and refusal pages built elsewhere keep compiling and keep today's behaviour without being touched. I prefer the constructor over only adding setters because callers already build the page in a single expression inside `putExtra`. Setters are still added, since the class already exposes a getter and setter pair for every field.

Normalisation lives in the setters, and the constructor calls them, so both paths give the same result. A maximum of zero or less falls back to the default of 200, because a screen that accepts nothing is never wanted. A negative minimum counts as zero. A minimum above the maximum is lowered to the maximum, so a page can never be impossible to submit. The constructor sets the maximum before the minimum so the clamp compares against the right value. Setting the maximum later also lowers an existing minimum that would now exceed it.

In the view model, `setMessage` compares against `mReasonPage.getPageMaxLength()` instead of 200. Its behaviour for over-long text is deliberately unchanged: the text is ignored and the old message kept. Truncating instead would be a different decision that nobody is asking for here. The comment above it is rewritten so it no longer claims a fixed 200.

`getTotal` builds the "/N字" suffix once from the page maximum, and uses "0" plus that suffix for empty or null text. With the default page, "hello" gives "5/200字" before and after, and an empty message gives "0/200字" in both. With a page built with minimum 10 and maximum 50, "hello" now gives "5/50字". Its comment changes to say the counter follows the page maximum and keeps the default examples.

`submit` gains one branch between the empty check and the success path. If the text is non-empty but shorter than the page minimum, it sets the snackbar to "至少输入" followed by the minimum and "个字", and does not finish. The empty check stays first and keeps its own "输入信息" text, so an empty field gives the same hint as today, whatever the minimum is. With the default minimum of 0, or a minimum of 1, the new branch can never fire for non-empty text. Default pages therefore return RESULT_OK (-1) with "data" and "flag" exactly as now. With minimum 10, "hello" now shows "至少输入10个字" where it used to return the text and close the activity.

I also add a bindable `getMaxLength` to the view model, next to the other page-backed getters. The layout can then bind the text field's maximum length to the same number, so typing stops at the limit rather than being silently dropped by `setMessage`. The layout binding is probably a separate follow-up. The generated binding class only calls the getters it references, so an extra `@Bindable` getter does not disturb it.

The class comment at the top says the page supplies the title and the method, content and action texts. It gets extended to mention the length limits and the default of 200, so it stays true.

One thing to keep in mind is that `ReasonPage` is `Serializable` and travels in the launching intent under "data". Adding fields changes its implicit serial form. The page is produced and consumed by the same build within one app, and it is probably never persisted, so this should not matter. The fields are plain ints, so serialization needs no extra work.

Edge cases I checked are these. The four-argument constructor yields minimum 0 and maximum 200, so the check in `setMessage` is `length<=200` as before. A page with maximum -5 becomes 200. A page with minimum 80 and maximum 50 becomes minimum 50, so text of exactly 50 characters can still be submitted. `setMessage` with a message of exactly the maximum is accepted, because the comparison stays `<=`. In `submit`, a message of exactly the minimum length is accepted because the new check is a strict `<`.

Tests should pin down the following. The four-argument page reports minimum 0 and maximum 200. The counter text for "hello" is "5/200字" on a default page and "5/50字" with maximum 50. Text one character over the maximum leaves the previous message in place. On a page with minimum 10, "hello" sets the snackbar to "至少输入10个字" and does not finish, while an empty message still sets "输入信息". Ten characters on that page finish with result -1 and the original flag. The normalisation cases also need cases: zero or negative maximum, negative minimum, and minimum above maximum, set both through the constructor and through the setters in either order.

@@ -1,8 +1,9 @@
 /*
  * Collects a short reason text from the user and returns it to the activity that started this one.
  * The constructor reads a ReasonPage and a flag from the hosting activity's intent. The page
- * supplies the title and the bound method, content and action texts. submit sends the typed text
- * back together with the unchanged flag.
+ * supplies the title, the bound method, content and action texts, and the allowed length of the
+ * reason (no minimum beyond non-empty and at most 200 characters unless the page sets other
+ * limits). submit sends the typed text back together with the unchanged flag.
  */
 package com.belnenia.cloud.app.common;
 
@@ -32,22 +33,41 @@
 	public String getAction(){
 		return mReasonPage.getPageAction();
 	}
+
+	@Bindable
+	public int getMaxLength(){
+		return mReasonPage.getPageMaxLength();
+	}
 	private ReasonPage mReasonPage;
 	private String flag;
 	/**
 	 * Sent in the launching intent under the "data" key, which is why it implements Serializable.
 	 */
 	public static class ReasonPage implements Serializable{
+		public static final int DEFAULT_MAX_LENGTH = 200;
 		private String pageTitle;
 		private String pageMethod;
 		private String pageContent;
 		private String pageAction;
+		private int pageMinLength;
+		private int pageMaxLength;
 
 		public ReasonPage(String pageTitle,String method,String content,String action) {
+			this(pageTitle,method,content,action,0,DEFAULT_MAX_LENGTH);
+		}
+
+		/**
+		 * minLength and maxLength bound the reason text in characters. A maxLength of zero or less
+		 * falls back to DEFAULT_MAX_LENGTH, a negative minLength counts as zero and a minLength
+		 * above maxLength is lowered to maxLength.
+		 */
+		public ReasonPage(String pageTitle,String method,String content,String action,int minLength,int maxLength) {
 			this.pageTitle = pageTitle;
 			this.pageMethod = method;
 			this.pageContent = content;
 			this.pageAction = action;
+			setPageMaxLength(maxLength);
+			setPageMinLength(minLength);
 		}
 
 		public String getPageTitle() {
@@ -81,6 +101,25 @@
 		public void setPageAction(String pageAction) {
 			this.pageAction = pageAction;
 		}
+
+		public int getPageMinLength() {
+			return pageMinLength;
+		}
+
+		public void setPageMinLength(int pageMinLength) {
+			this.pageMinLength = Math.max(0, Math.min(pageMinLength, this.pageMaxLength));
+		}
+
+		public int getPageMaxLength() {
+			return pageMaxLength;
+		}
+
+		public void setPageMaxLength(int pageMaxLength) {
+			this.pageMaxLength = pageMaxLength > 0 ? pageMaxLength : DEFAULT_MAX_LENGTH;
+			if(this.pageMinLength > this.pageMaxLength) {
+				this.pageMinLength = this.pageMaxLength;
+			}
+		}
 	}
 	@Bindable
 	public String getMessage() {
@@ -88,9 +127,10 @@
 	}
 
 	public void setMessage(String message) {
-		// Text longer than 200 characters is ignored and the previous message is kept. Accepted
-		// text calls notifyChange, which also refreshes the counter from getTotal.
-		if(message.length()<=200) {
+		// Text longer than the page's maximum length (200 characters unless the page sets another)
+		// is ignored and the previous message is kept. Accepted text calls notifyChange, which also
+		// refreshes the counter from getTotal.
+		if(message.length()<=mReasonPage.getPageMaxLength()) {
 			this.message = message;
 			notifyChange();
 		}
@@ -106,15 +146,20 @@
 	}
 	@Bindable
 	public String getTotal() {
-		// For example, "hello" gives "5/200字", and an empty or null message gives "0/200字".
-		return TextUtils.isEmpty(message)?"0/200字":message.length()+"/200字";
+		// The counter shows the page's maximum length. With the default of 200, "hello" gives
+		// "5/200字", and an empty or null message gives "0/200字".
+		String limit = "/"+mReasonPage.getPageMaxLength()+"字";
+		return TextUtils.isEmpty(message)?"0"+limit:message.length()+limit;
 	}
 
 	public void submit(){
-		// Empty input only shows a snackbar hint. Otherwise the text and flag go back as a
-		// RESULT_OK (-1) result and the activity finishes.
+		// Empty input only shows a snackbar hint, and so does text shorter than the page's minimum
+		// length. Otherwise the text and flag go back as a RESULT_OK (-1) result and the activity
+		// finishes.
 		if(TextUtils.isEmpty(message)){
 			snackText.set("输入信息");
+		}else if(message.length()<mReasonPage.getPageMinLength()){
+			snackText.set("至少输入"+mReasonPage.getPageMinLength()+"个字");
 		}else{
 			Intent intent = new Intent();
 			intent.putExtra("data",message);
